The result and exit handling in SelectionPhotoPlusActivity is hard to follow. onActivityResult nests inverted conditions, so the editor case is reached by falling through, and the picker case sits last under a negated test. onBackPressed spells out the same assignment in three branches. onCreate reads the shared image twice and returns from both arms. A storage check returns booleans from an if. I want this flow written plainly so the order of cases matches how a reader thinks about them. Every request code, result code and fallback must behave exactly as it does today.

The activity has one job: get an image, send it through the editor, and write the outcome back to EditorState before leaving. Nearly every path out goes through onBackPressed, which publishes resultUri, or initialUri when resultUri is null, or null. That rule is simple. The code that carries it out is not.

onActivityResult is the worst of it. It starts with `resultCode != -1`, handles the cancel inside that, then tests `requestCode != 99`. Inside that it tests `requestCode != 100` and `requestCode != this.editRequestCode` to decide whether to return. The editor handling is not a branch of its own. It is what runs after the inner if/else when nothing returned. The picker result, which is probably the most common case, is the final else of the outer negation. The comment in openPicker even says request 99 is "the case handled last", which shows how the order has leaked into the documentation.

To be sure I keep behaviour, I spell the present dispatch out. A result code that is neither -1 nor 0 does nothing. A result code of 0 clears resultUri and calls onBackPressed, whatever the request. With -1 and request 99, resultUri becomes data.getData() and the PickAdCallback interstitial shows. With -1, request 100 and non-null data, resultUri comes from "extra-output-uri" and the activity leaves with no ad. With -1 and editRequestCode, resultUri is replaced only when is_image_edited is true, and then the EditAdCallback interstitial shows. One corner matters: with -1, request 100 and null data, the `else if (data != null)` fails and control falls into the editor handling, where `data.getBooleanExtra` is reached with null data. Any other request code with -1 returns silently.

I will write this as a guard and then a flat chain. The guard handles every non-OK result and returns, with the cancel inside it as now. After that comes `requestCode == 99`, then `requestCode == 100 && data != null`, then `requestCode == 100 || requestCode == this.editRequestCode` for the editor handling. Every other request falls off the end. That third condition is what keeps the request-100-without-data corner on the editor path, exactly as today. I am not changing what that corner does. A refactor is the wrong place to decide it. I considered a switch on requestCode; editRequestCode is a final int with a constant initializer, so it can be a case label. But the extra data check on request 100 would need a fall-through, which is harder to read than the if chain. The existing comments move with their branches. One is reworded to note the request-100 corner. The one about ignored requests goes at the end of the chain.

Two examples show the dispatch is unchanged. With resultCode -1, requestCode 231 and data where is_image_edited is true and output_path is "/x/out.jpg", the present code falls through `requestCode != 99`. It passes the `!= 100` test, does not return at `!= editRequestCode`, and sets resultUri to file:///x/out.jpg before the EditAdCallback interstitial. The new chain skips the first two conditions and matches the third, so the assignment and the interstitial are the same. With resultCode 5 and any request, both versions do nothing. The old code never enters the inner `== 0` test's body. The new guard enters, skips the cancel and returns.

onBackPressed picks the same EditorState.getInstance() in all three branches and differs only in the URI. The third branch assigns null exactly when both fields are null, and that is what choosing initialUri gives in that case. So `this.resultUri != null ? this.resultUri : this.initialUri`, assigned straight to imageUri, covers all three. For example, in URI mode after a cancel, resultUri is null and initialUri is content://media/external/images/media/42. The old code takes the second branch and writes that URI. The new expression writes the same one. In picker mode after a cancel, both fields are null and both versions write null. super.onBackPressed() still follows, and the example comment above it stays true.

In onCreate the URI-mode block calls EditorState.getInstance().imageUri twice to fill resultUri and initialUri. It then copies resultUri into a local, and both arms of the null check end in return. I will read imageUri once into the local, assign it to both fields, and return once after the if/else. Nothing else runs between those two reads, so one read gives the same value. The null case still calls onBackPressed, and the non-null case still calls editImage. The picker branch below is untouched.

isExternalStorageMounted wraps an equals call in an if that returns true, else false. It becomes a direct return of `"mounted".equals(Environment.getExternalStorageState())`, and its comment stays accurate. The method keeps its public final signature in case anything else calls it.

Last, the openPicker comment about request 99 being handled last becomes false once the picker case leads the chain, so I will reword it to say it is the first OK case. No public member changes name or signature. getResultUri and processUri are untouched, so PickAdCallback still gets the picked URI through getResultUri and reaches editImage through processUri. EditAdCallback still calls onBackPressed, which resolves the same URI as before.

A test should drive onActivityResult with each combination: result codes 0, -1 and something else, against requests 99, 100, editRequestCode and an unknown code. It should cover request 100 with and without data, and the editor result with is_image_edited true and false. It should assert resultUri, which interstitial callback shows, and whether onBackPressed runs. onBackPressed needs the four null and non-null combinations of the two fields, checked against EditorState's imageUri.

@@ -144,10 +144,7 @@
     public final boolean isExternalStorageMounted() {
         // The state equals "mounted" only when external storage is mounted for reading and
         // writing.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            return true;
-        }
-        return false;
+        return "mounted".equals(Environment.getExternalStorageState());
     }
 
     @Override
@@ -159,17 +156,16 @@
         // URI mode: result and initial URI both start as the EditorState image, so backing out
         // without an edit restores it.
         if (this.fromUri) {
-            this.resultUri = EditorState.getInstance().imageUri;
-            this.initialUri = EditorState.getInstance().imageUri;
-            Uri uri = this.resultUri;
+            Uri uri = EditorState.getInstance().imageUri;
+            this.resultUri = uri;
+            this.initialUri = uri;
             if (uri == null) {
                 // Nothing to edit: leave at once, writing null back.
                 onBackPressed();
-                return;
             } else {
                 editImage(uri);
-                return;
-            }
+            }
+            return;
         }
         // Picker mode: resultUri and initialUri stay null until a result arrives.
         openPicker();
@@ -177,21 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        EditorState editorState;
-        Uri uri;
         // Example: in URI mode a cancelled edit clears resultUri, so initialUri is restored; in
         // picker mode the same cancel leaves EditorState null.
-        if (this.resultUri != null) {
-            editorState = EditorState.getInstance();
-            uri = this.resultUri;
-        } else if (this.initialUri != null) {
-            editorState = EditorState.getInstance();
-            uri = this.initialUri;
-        } else {
-            editorState = EditorState.getInstance();
-            uri = null;
-        }
-        editorState.imageUri = uri;
+        EditorState.getInstance().imageUri = this.resultUri != null ? this.resultUri : this.initialUri;
         super.onBackPressed();
     }
 
@@ -246,7 +230,7 @@
             photoPickerIntent = new Intent("android.intent.action.GET_CONTENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         photoPickerIntent.setType("image/*");
-        // Request 99 is the case handled last in onActivityResult.
+        // Request 99 is the first OK case handled in onActivityResult.
         startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose a Picture"), 99);
     }
 
@@ -260,31 +244,27 @@
                 this.resultUri = null;
                 onBackPressed();
             }
-        } else if (requestCode != 99) {
-            // Requests other than 99, 100 and editRequestCode are ignored.
-            if (requestCode != 100) {
-                if (requestCode != this.editRequestCode) {
-                    return;
-                }
-            } else if (data != null) {
-                // Request 100 carries its output URI under "extra-output-uri" and leaves at once,
-                // with no interstitial.
-                this.resultUri = (Uri) data.getParcelableExtra("extra-output-uri");
-                onBackPressed();
-                return;
-            }
-            // An editor result only replaces resultUri when is_image_edited is set; otherwise the
-            // earlier result stays.
-            if (data.getBooleanExtra("is_image_edited", false)) {
-                this.resultUri = Uri.fromFile(new File(data.getStringExtra("output_path")));
-            }
-            // resultUri is already set when the interstitial's callback runs.
-            AdManager.getInstance().showInterstitial(this, new EditAdCallback(this));
-        } else {
+            return;
+        }
+        if (requestCode == 99) {
             // A picked image's URI comes from the result data, and PickAdCallback is given this
             // activity to continue after the ad.
             this.resultUri = data.getData();
             AdManager.getInstance().showInterstitial(this, new PickAdCallback(this));
-        }
+        } else if (requestCode == 100 && data != null) {
+            // Request 100 carries its output URI under "extra-output-uri" and leaves at once,
+            // with no interstitial.
+            this.resultUri = (Uri) data.getParcelableExtra("extra-output-uri");
+            onBackPressed();
+        } else if (requestCode == 100 || requestCode == this.editRequestCode) {
+            // An editor result, or request 100 without data, only replaces resultUri when
+            // is_image_edited is set; otherwise the earlier result stays.
+            if (data.getBooleanExtra("is_image_edited", false)) {
+                this.resultUri = Uri.fromFile(new File(data.getStringExtra("output_path")));
+            }
+            // resultUri is already set when the interstitial's callback runs.
+            AdManager.getInstance().showInterstitial(this, new EditAdCallback(this));
+        }
+        // Requests other than 99, 100 and editRequestCode are ignored.
     }
 }
